When the pickup-address or crash-report tests fail, the failure says almost nothing: a bare assertion error, or a NullPointerException if the map button never appears. The failures should say which address text was shown, which crash files stayed behind and what the server recorded, so they can be diagnosed without rerunning.

The pickup test polls for the main button on the address-on-map screen. The loop stops once the text ends with "Harbor Street 1" or after 300 rounds. After it, the check is a plain `assertTrue(button.getText().toString().endsWith(...))` with no message. If the lookup answers with a different address, the failure is an `AssertionError` with no text. If the button is never found, `button` is still null and the test dies with a NullPointerException instead of an assertion failure. In both cases the text that was actually on screen is lost.

The crash test has the same weakness. `assertEquals(0, traces())` reports only "expected 0 but was 1", without saying which `.stacktrace` file stayed. `assertTrue(state().contains(...))` reads the server's state inside the condition, so when the report did not arrive, the state that would explain why is thrown away. I want each failure to carry what was observed, and I want to keep every check as strict as it is now.

For the pickup test I read the button text once into a local. If the button is null, the local holds a short "no main button after 60 s" note, which matches the 300 × 200 ms budget. The assertion then reads "main button text: …" with that value. A button ending in "Harbor Street 1" still passes. A button reading "Harbor Street 2" now fails with "main button text: Harbor Street 2" instead of an empty message. A missing button now gives a clear assertion failure rather than an NPE.

For the crash test I list the remaining files inline with the same `.stacktrace` filter that `traces()` uses. I join their names with `String.join`, so no new import is needed, and assert on the array length. I keep `traces()` itself, since the loop and the earlier count of 1 still use it. With one file left, the message names that file next to "expected 0 but was 1". The server state is read once into a local, checked with the same `contains` test, and printed in full in the message when it lacks "IllegalStateException: boom-". The existing comment gains a sentence saying what the message shows.

@@ -121,7 +121,10 @@
             button = (TextView) act.findViewById(R.id.fr_child_find_address_main_button);
         }
         assertTrue(String.valueOf(act.fragment), act.fragment instanceof FindAddressOnMapParentFragment);
-        assertTrue(button.getText().toString().endsWith("Harbor Street 1"));
+        // The message carries the text the button ended with, or says it never appeared, so a lookup
+        // that replied with another address can be told apart from one that left no button at all.
+        String text = button == null ? "no main button after 60 s" : button.getText().toString();
+        assertTrue("main button text: " + text, text.endsWith("Harbor Street 1"));
     }
 
     @Test
@@ -167,10 +170,14 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, traces());
+        // The names of any files still there go into the message, so a failure shows which reports
+        // were never sent.
+        String[] left = app.getFilesDir().list((dir, name) -> name.endsWith(".stacktrace"));
+        assertEquals("stacktrace files left: " + String.join(", ", left), 0, left.length);
         // The server's state must hold the exception's class and message, so the report reached it
-        // before the file was deleted.
-        assertTrue(state().contains("IllegalStateException: boom-"));
+        // before the file was deleted. On a failure the message shows the state that was read.
+        String recorded = state();
+        assertTrue("server state: " + recorded, recorded.contains("IllegalStateException: boom-"));
     }
 
     @Test
